An ObdeVikResultInjector can only be set up with a bare number from 0 to 8, and whoever builds one has to know which number belongs to which fragment. A wrong number is accepted silently and only shows up when injection casts the fragment. I want to be able to construct the injector with the component and the fragment's class instead. It should behave exactly as with the matching number. Any class other than the nine supported ones, subclasses included, should be refused at construction with an IllegalArgumentException naming the class. Construction by number must keep working unchanged.

The injector handles nine fragment types, and the only thing that decides which one it serves is caseIndex. The constructor takes that value as a plain int and stores it next to the component, with no check and no hint of what the number means. The class comment states the consequence: a mismatched index makes the cast throw. So the mistake is made when the injector is built, but it surfaces later, when a fragment is handed over for injection.

The field comment adds a second trap. Any value outside 0 to 7 reaches the default sign-up branch, so the number 42 is stored as readily as 8 and selects the same branch. With a forecast fragment in hand, today I have to write 4. If I write 3 by accident, the constructor accepts it, caseIndex becomes 3, and the failure waits for the cast. Nothing at the construction site ties the number to the fragment I meant.

What a caller really knows is the fragment's class, so that is what I want to accept. I add a second constructor beside the present one, taking the component and a Class, which resolves the class to its number and delegates to the int constructor. Both forms end in the same two assignments, so an injector built from a class cannot differ from one built with the matching number. An int and a Class argument cannot be confused in overload resolution either, so existing calls keep binding to the constructor they use now.

I could instead name the nine numbers with constants. That would read better at the call site, but it would still allow a wrong pairing and still accept any int. Another route would be to let the injector look at the fragment it receives and ignore the index altogether. That changes what the number-based form does on a mismatch, where the cast throwing is documented behaviour, so I leave it alone. Tightening the int constructor to reject values above 8 is out for the same reason: such values are accepted today and documented as reaching the sign-up branch.

The lookup compares classes by identity. The cast itself would also accept a subclass, so using assignability is tempting, but then the result could depend on the order of the comparisons if one supported fragment ever extended another. An exact match has no such ambiguity, and a caller who wants a subclass served can still pass the number. Anything unmatched raises IllegalArgumentException, with the class in the message. A null class matches none of the nine and ends in the same exception, so it needs no separate branch.

With the new form, passing FlightForecastFragment.class gives caseIndex 4, the same value FlightForecastFragmentInjectorFactory passes as a number today. SignUpFragment.class gives 8, so the sign-up fragment is only selected when it is asked for by name. Passing String.class stores nothing and throws with the text "No injection branch for class java.lang.String". The int constructor given 42 still stores 42, as it does now.

The risk in this design is that the pairing of class and number now exists in the lookup as well as in the branches of inject(), and the two have to agree. I have to check each of the nine pairs against the branch that casts to that class, and the comment on the lookup says that they must stay in step. The comments at the top of the file, on the class and on the field also describe the index as the only way in, so they need to mention the class form. The statement about a mismatched index stays true for the number form and should remain.

A test should build the injector from each of the nine classes and assert caseIndex 0 through 8 in turn, which pins the whole table. It should also assert that an unrelated class and a subclass of a supported fragment both throw IllegalArgumentException, and that an int such as 42 is still stored untouched. Those checks probably need no working component, since the constructors only keep the reference. Injecting one matching fragment per class would be the stronger check that lookup and branches agree.

@@ -1,6 +1,7 @@
 /*
- * Injects the fragments of the flight payment result component. caseIndex, fixed at construction,
- * picks one of nine branches in inject(); each casts the argument, gives it the component's
+ * Injects the fragments of the flight payment result component. caseIndex, fixed at construction
+ * either directly as a number or by naming the fragment class, picks one of nine branches in
+ * inject(); each casts the argument, gives it the component's
  * Android injector, and six of them also set a view model factory. The four helper methods build
  * repository chains from the component's appComponent and session source; none keeps its result,
  * so every call, and every use case argument that calls one, gets its own chain. Ticket and
@@ -89,12 +90,13 @@
 /**
  * Injects the nine fragment types of the flight payment result component (the same fragments as
  * SharedFragmentInjector on the flight payment component, same case numbers), with caseIndex
- * picking the fragment; a mismatched index makes the cast throw.
+ * picking the fragment; a mismatched index makes the cast throw. The fragment class can be given
+ * in place of the index, and an unsupported class is then refused at construction.
  */
 public final class ObdeVikResultInjector implements dagger.android.AndroidInjector {
     /**
      * Chooses the branch of inject(); 8 and any value outside 0 to 7 reach the default sign-up
-     * branch.
+     * branch. An injector built from a fragment class always holds a value from 0 to 8.
      */
     public final int caseIndex;
     /**
@@ -106,6 +108,46 @@
     public ObdeVikResultInjector(ObdeVikResultComponent obdeVikResultComponent, int i) {
         this.caseIndex = i;
         this.component = obdeVikResultComponent;
+    }
+
+    /**
+     * Picks the branch by fragment class instead of by number. Only the nine exact classes are
+     * accepted; any other class, a subclass included, throws IllegalArgumentException.
+     */
+    public ObdeVikResultInjector(ObdeVikResultComponent obdeVikResultComponent, Class<?> fragmentClass) {
+        this(obdeVikResultComponent, caseIndexOf(fragmentClass));
+    }
+
+    /** Maps a fragment class to its case in inject(); the two must stay in step. */
+    private static int caseIndexOf(Class<?> fragmentClass) {
+        if (fragmentClass == AssociateOrderFragment.class) {
+            return 0;
+        }
+        if (fragmentClass == BusTicketsFragment.class) {
+            return 1;
+        }
+        if (fragmentClass == FlightTicketsFragment.class) {
+            return 2;
+        }
+        if (fragmentClass == HotelTicketsFragment.class) {
+            return 3;
+        }
+        if (fragmentClass == FlightForecastFragment.class) {
+            return 4;
+        }
+        if (fragmentClass == CancellationDialog.class) {
+            return 5;
+        }
+        if (fragmentClass == LoginFragment.class) {
+            return 6;
+        }
+        if (fragmentClass == MembershipFragment.class) {
+            return 7;
+        }
+        if (fragmentClass == SignUpFragment.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No injection branch for " + fragmentClass);
     }
 
     /**
